When a pre-apply request fails, CardApplySharedViewModel forgets what was asked for, so a screen can offer "try again" only if it has kept the environment and entry point itself. If the request throws, no event arrives at all, and the screen cannot tell that there is anything to repeat.

Please let screens repeat the most recent failed pre-apply request by calling retryPreApply(), and observe through canRetryPreApply whether a retry is possible. Both a returned failure and a thrown error should count as failed. The existing events and the loading flag should stay as they are.

Today preApplyForCard receives barclaysEnvironment and comingFromType as parameters, and nothing holds on to them once the request ends. When the result is a Failure, the view model emits ApplyCardEvent.PreApplyFailure, which carries no data. A screen that wants to offer another attempt therefore has to remember both arguments and call handlePreApply again. LannoTraFragment can do that, because it passes args.comingFromType itself, but HomeActivity enters through handleApplyNow, and repeating that call means going through its checks again as well.

The thrown case is weaker still. The catch block sets mutablePreApplyLoading to false and emits nothing, as its comment says. The progress indicator disappears, and the screen has no signal that separates this from a request that simply finished. A retry feature tied only to PreApplyFailure would miss exactly this case, so I want a separate piece of observable state that both kinds of failure set.

I keep the failed request in the view model as a small private PreApplyRequest and expose a canRetryPreApply LiveData next to preApplyLoading. One private function, updateFailedPreApply, sets both the stored request and the flag, so the two cannot disagree. The alternative is to put the arguments into PreApplyFailure, but that turns an object into a class, which could break screens that compare against it, and it still does nothing for thrown errors. Emitting PreApplyFailure from the catch block would give those errors a signal, but it would also change what existing observers receive, and that is not wanted here.

retryPreApply goes straight to preApplyForCard, as handlePreApply does. What failed is the request, and any check that applied to it has already been passed or skipped by then, so repeating the request alone is the narrowest meaning of a retry. The consequence is that a user whose session ends between the failure and the retry is not sent to sign in by this path. The header comment should state that the retry runs without those checks.

The stored request is cleared at the top of preApplyForCard, before the service is called. That covers every way in: a retry, a fresh handlePreApply and an apply-now that reaches the request all withdraw an older failure as soon as the request starts. viewModelScope runs on the main dispatcher, so a tap handled after the first retry has started finds failedPreApply null and returns without a second request. In the Success branch I clear it again, because the flow may emit more than once, and a Failure followed by a Success must not leave a retry on offer.

Take a request for environment E and entry point T that returns Failure. Under the present lines the loading flag goes true and then false, PreApplyFailure is emitted, and E and T are gone. Under the new lines the same loading values and the same event occur, but canRetryPreApply becomes false at the start and true just before the event, and retryPreApply() sends E and T again. If the request throws instead, the present lines give only loading true and then false, while the new lines also end with canRetryPreApply true and still emit no event.

Some edges remain. Before the first request canRetryPreApply has no value, just like preApplyLoading, and retryPreApply does nothing. If two requests overlap, the one that finishes last decides the flag, which is the same looseness the loading flag already has. A flow that emits Success and then throws would offer a retry of an application that went through. The service probably emits a single result and completes, but that still has to be checked before a screen shows the button.

Tests should pin down that a Failure and a thrown error each set canRetryPreApply to true, that the thrown error still emits no event, and that retryPreApply calls the service with the same environment and entry point. They should also check that a Success leaves canRetryPreApply false, that a new request withdraws the earlier failure, and that retryPreApply with nothing failed makes no service call.

@@ -3,7 +3,8 @@
  * stream and a loading flag. When the apply-now flag is off, handleApplyNow emits a web-apply
  * event carrying the helper's source label. When the flag is on, it may check sign-in status first
  * and then runs the pre-apply request. handlePreApply skips both checks and goes straight to the
- * request. All work runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * request. retryPreApply repeats the most recent request if it failed, also without those checks.
+ * All work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.valvirex.velmedex.presentation.home.shared.viewmodel
 
@@ -42,6 +43,12 @@
     private val mutablePreApplyLoading = MutableLiveData<Boolean>()
     val preApplyLoading: LiveData<Boolean> = mutablePreApplyLoading
 
+    // True while the most recent pre-apply request has failed and can be repeated.
+    private val mutableCanRetryPreApply = MutableLiveData<Boolean>()
+    val canRetryPreApply: LiveData<Boolean> = mutableCanRetryPreApply
+
+    private var failedPreApply: PreApplyRequest? = null
+
     fun handleApplyNow(environment: BarclaysEnvironment, comingFromType: ComingFromType) {
         viewModelScope.launch {
             if (walletFeatureFlagsHelper.isApplyNowEnabled()) {
@@ -59,6 +66,14 @@
     fun handlePreApply(environment: BarclaysEnvironment, comingFromType: ComingFromType) {
         viewModelScope.launch {
             preApplyForCard(environment, comingFromType)
+        }
+    }
+
+    fun retryPreApply() {
+        // Without a failed request there is nothing to repeat.
+        val request = failedPreApply ?: return
+        viewModelScope.launch {
+            preApplyForCard(request.environment, request.comingFromType)
         }
     }
 
@@ -94,10 +109,24 @@
         preApplyForCard(barclaysEnvironment, comingFromType)
     }
 
+    private data class PreApplyRequest(
+        val environment: BarclaysEnvironment,
+        val comingFromType: ComingFromType
+    )
+
+    private fun updateFailedPreApply(request: PreApplyRequest?) {
+        failedPreApply = request
+        mutableCanRetryPreApply.value = request != null
+    }
+
     private suspend fun preApplyForCard(
         barclaysEnvironment: BarclaysEnvironment,
         comingFromType: ComingFromType
     ) {
+        val request = PreApplyRequest(barclaysEnvironment, comingFromType)
+        // A new request replaces an earlier failed one, so that one can no longer be retried.
+        updateFailedPreApply(null)
+
         // A home entry whose code is an empty string becomes null, so the helper's source id is
         // sent instead, and a non-home type always uses the helper's id.
         cardApplyService.getPreApplyData(
@@ -114,9 +143,10 @@
                 mutablePreApplyLoading.value = true
             }
             .catch {
-                // A thrown error only clears loading and emits no event, so the UI sees
-                // PreApplyFailure only for a returned Failure result.
+                // A thrown error clears loading and allows a retry but emits no event, so the UI
+                // sees PreApplyFailure only for a returned Failure result.
                 mutablePreApplyLoading.value = false
+                updateFailedPreApply(request)
             }
             .collect { result ->
                 mutablePreApplyLoading.value = false
@@ -124,9 +154,11 @@
                 // event, so a flow that emits twice produces two events.
                 when (result) {
                     is Success -> {
+                        updateFailedPreApply(null)
                         mutableApplyCardEvents.value = ApplyCardEvent.PreApplySuccess
                     }
                     is Failure -> {
+                        updateFailedPreApply(request)
                         mutableApplyCardEvents.value = ApplyCardEvent.PreApplyFailure
                     }
                 }
